Decoding a GIF from a stream wastes memory and allocation work. Every decode allocates a fresh 16 KiB scratch array, even though an array pool is injected and already used for the header check. The growing in-memory buffer doubles its size and copies as it goes, and at the end the whole image is copied once more into an exact-length array. For a large animated GIF, two or three full copies of the file can be alive at once. Buffering should reuse pooled memory, size itself up front when the stream says how much is left, and skip the final copy when it can. Results must not change: the same bytes go to the ByteBuffer decoder, and a read failure still gives null.

Today `decode` calls a static `readStream`, which makes a new `byte[16 * 1024]` for scratch space and a `ByteArrayOutputStream` that starts at the same 16 KiB. It copies each chunk into that stream and finally calls `toByteArray()`. `decode` then wraps the returned array in a `ByteBuffer` and passes it to the injected ByteBuffer decoder. The injected `arrayPool` is only handed to `ImageHeaderParserUtils.getType` in `handles`. The class comment says so outright, which marks it as a known gap rather than a decision.

Memory use follows from how `ByteArrayOutputStream` grows. For a 40000-byte stream the buffer starts at 16384. After the second chunk it grows to 32768, and after the third it grows to 65536. Each step copies what is already there. Then `toByteArray()` makes a fourth, exact 40000-byte copy. At the moment of that copy, the 65536-byte buffer and the 40000-byte result are both live, on top of the throwaway scratch array. That cost scales with the file, and animated GIFs are often the largest images loaded.

I want to fix three things without changing what the downstream decoder receives. First, the scratch array comes from `arrayPool.get(BUFFER_SIZE, byte[].class)` and goes back with `arrayPool.put` in a `finally`, so it returns to the pool on both the success path and the `IOException` path. Second, the output buffer is pre-sized from `is.available()` when that is positive. Third, a small private subclass of `ByteArrayOutputStream` can reach its protected `buf` and `count`. It wraps `buf` directly when `count == buf.length` and otherwise makes a single `Arrays.copyOf(buf, count)`. `readStream` returns that `ByteBuffer` instead of a `byte[]`, so it stops being static because it now needs the pool.

I considered always wrapping `buf` with `ByteBuffer.wrap(buf, 0, count)` and skipping the trim entirely. The problem is that the buffer's `array()` would then be longer than the data. Anything downstream that relies on `array()` or the buffer's capacity matching the content would see trailing garbage. The ByteBuffer decoder probably resets the position and reads up to the limit, but I would rather not depend on that. Copying only when the sizes differ keeps the contract exact: the backing array always holds exactly the bytes read. Pre-sizing from `available()` is what makes the no-copy path common. A `ByteArrayInputStream` or a file stream reports the exact remaining length, the buffer fills exactly, and the next `read` returns -1 without any growth.

`available()` is only a hint. When it is 0, which is typical for network streams and an empty stream, I fall back to `BUFFER_SIZE`. Some streams may report an inflated count, so the hint is capped at a `MAX_INITIAL_CAPACITY` of 16 MiB. A bad hint can therefore never reserve more than that before any bytes arrive. If the hint is too large but under the cap, the final trim copy still produces an exact array. If it is too small, the buffer grows the normal way. `available()` can throw `IOException`, so the sizing call goes inside the same `try` as the reads. A failure there also logs the existing warning and yields null.

Once the scratch buffer comes from the pool, it may be longer than 16 KiB, because `get` may return a larger array. `is.read(buf)` simply fills up to `buf.length`, so chunk sizes are no longer guaranteed to be 16384. The comment that describes 16 KiB chunks for a 40000-byte stream has to be reworded. The class header sentence saying the pool is only used for the header check becomes false and needs mending too. The comment in `decode` about a zero-length array becomes one about an empty buffer.

Here are the concrete cases. A 40000-byte `ByteArrayInputStream` today goes through three buffer sizes and a final copy. Under the new lines, `available()` returns 40000, so the output buffer is 40000 bytes. The reads fill it exactly (16384, 16384 and 7232 when the pool hands back a 16 KiB array), `count` equals `buf.length`, and the array is wrapped as is. The downstream decoder gets a buffer with 40000 remaining whose `array()` holds exactly those bytes, the same as before. An empty stream today yields a zero-length array wrapped in a buffer. Under the new lines, `available()` is 0, so the capacity is 16384 with `count` 0. `Arrays.copyOf` gives a zero-length array, and the downstream decoder again receives an empty buffer.

Error behaviour stays as it is. A stream whose `read` throws still logs at WARN and makes `decode` return null, and the pooled array is returned in `finally`. The program's tests decode a broken stream and expect null, and that still holds. The `baos.flush()` call goes away because it is a no-op on an in-memory stream. `handles` is untouched. The constructor and public signatures do not change, so callers build and use the decoder exactly as before.

A test should check that the buffer passed to the ByteBuffer decoder holds exactly the input bytes for a stream that reports its length through `available()`. It should check the same for one that reports 0, such as a wrapper that overrides `available()`, and for an empty stream. A fourth case should check that a failing stream still yields null. With a mocked or counting pool, the test can also assert that every array taken from the pool is put back, including on the failure path.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated GIFs from an input stream. It first checks the header with the injected
  * parsers, then buffers the whole stream in memory and hands the bytes, wrapped as a ByteBuffer,
- * to the injected ByteBuffer decoder that builds the GifDrawable. The array pool is only used for
- * the header check. A read failure produces a null result rather than an exception.
+ * to the injected ByteBuffer decoder that builds the GifDrawable. The array pool serves the header
+ * check and the scratch buffer used while reading. The in-memory buffer is sized from the
+ * stream's available() hint and is handed over without a final copy when it fills exactly.
+ * A read failure produces a null result rather than an exception.
  */
 package app.decode;
 
@@ -20,10 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // Upper bound on how much is reserved up front from an available() hint, so a stream that
+    // reports an inflated count cannot force a huge allocation before anything is read.
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -48,36 +55,58 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // Null only means the read failed. An empty stream yields a zero-length array, which still
+        ByteBuffer byteBuffer = readStream(source);
+        // Null only means the read failed. An empty stream yields an empty buffer, which still
         // goes to the ByteBuffer decoder.
-        if (data == null) {
+        if (byteBuffer == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
-        // The stream is read in 16 KiB chunks until read returns -1. A 40000-byte stream might
-        // arrive as 16384, 16384 and 7232 bytes, though read may return fewer bytes per call.
-        int BUFFER_SIZE = 16 * 1024;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
-        byte[] buf = new byte[BUFFER_SIZE];
-
+    private ByteBuffer readStream(InputStream is) {
+        // The stream is read into a pooled scratch buffer of at least 16 KiB until read returns -1.
+        // The pool may hand out a longer array, and read may return fewer bytes per call, so chunk
+        // sizes vary. The scratch buffer goes back to the pool whether or not the read succeeds.
+        byte[] buf = arrayPool.get(BUFFER_SIZE, byte[].class);
         try {
+            StreamBuffer out = new StreamBuffer(initialCapacity(is));
             for (int bytesRead; (bytesRead = is.read(buf)) != -1; ) {
-                baos.write(buf, 0, bytesRead);
+                out.write(buf, 0, bytesRead);
             }
-
-            baos.flush();
+            return out.toByteBuffer();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
 
             return null;
+        } finally {
+            arrayPool.put(buf);
         }
-        return baos.toByteArray();
+    }
+
+    private static int initialCapacity(InputStream is) throws IOException {
+        // available() is only a hint: zero is common for network streams, so fall back to the
+        // chunk size then, and never reserve more than MAX_INITIAL_CAPACITY up front.
+        int available = is.available();
+        if (available <= 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
+    private static final class StreamBuffer extends ByteArrayOutputStream {
+        StreamBuffer(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            // When the stream filled the buffer exactly, as it does when available() reported the
+            // full length, the internal array is wrapped without another copy. Otherwise it is
+            // trimmed once, so the wrapped array always holds exactly the bytes read.
+            byte[] bytes = count == buf.length ? buf : Arrays.copyOf(buf, count);
+            return ByteBuffer.wrap(bytes);
+        }
     }
 }
